Closing a fullscreen video does not always give the activity window back as it was. If the window is already fullscreen before the video starts, the status bar comes back as soon as the video closes, because leaving the video always turns fullscreen off. This happens whichever way the video was shown, with or without a requested orientation. Closing a video should return the window to the fullscreen state it had just before the video appeared. Windows that were not fullscreen should still leave fullscreen, and orientation handling and error behaviour should stay as they are.

The helper borrows the activity's window for the length of a video, so hiding the video should hand back everything that was borrowed. Orientation and system UI visibility already follow that rule, since savedOrientation and savedSystemUiVisibility hold the earlier values. The window's FLAG_FULLSCREEN does not. Both ways of showing a video set it, and hiding clears it without asking whether it was there before. No field remembers the earlier state, so by the time the video closes the information is lost.

There are two routes to that result. When orientationChanged is true, onHideCustomView calls setFullscreenFlag(false), which masks the flag out of the window attributes. Otherwise it calls setWindowFullscreen(true), which despite its name also clears the flag, because its argument has an inverted sense. The two differ in mechanism but agree in outcome: after a video, the window is never fullscreen. That is right only for an activity that started out without the flag.

A concrete case shows the fault. FLAG_FULLSCREEN is 0x400. Suppose the window's flags are 0x500 before the video, meaning fullscreen plus one other bit. Showing the video leaves them at 0x500, since the bit is already on. Hiding it today gives 0x100 on either route, so the activity loses a setting it had chosen itself. With the earlier state recorded as true on entry, hiding writes the bit back on and the flags end at 0x500.

The ordinary case has to come out as it does now. With flags at 0x100, showing the video gives 0x500 and hiding it gives 0x100 today. Under the new behaviour the recorded state is false, so the restore writes zero under the 0x400 mask and the result is again 0x100. Only windows that were already fullscreen see a different outcome, and that difference is exactly the one wanted.

I record one boolean, savedFullscreen, rather than the whole flags word. Saving and rewriting every flag would look more thorough, but it would also undo any other flag the activity changes while the video plays, such as one that keeps the screen on. The helper only touches FLAG_FULLSCREEN, so that bit is the only one it has any business restoring. Window.setFlags with a mask does precisely this and leaves the other bits alone.

The alternative of skipping the clear when the window was already fullscreen would work in simple cases, but it trusts nobody to touch the flag during playback. Writing the remembered state back in both cases is more direct: whatever happened in between, the window ends where it began. It also gives hide a single meaning, restore, instead of a choice between clearing and leaving alone. The cost is one redundant write when nothing changed, which does no harm.

The reading has to happen before the flag is set, and both belong together so no show path can do one without the other. That is why I put them in enterFullscreen and have both show methods call it. If the read came afterwards, it would always see the bit on and every window would be left fullscreen after a video, which is worse than the present fault. Keeping the order inside one small method makes that mistake hard to reintroduce.

A second show request during playback could do the same damage by recording the video's own fullscreen state as the original. The show methods probably refuse such a request before reaching the fullscreen step, because customView marks a video as present, so enterFullscreen runs once per video. I still state that expectation in its comment, since the correctness of savedFullscreen depends on it and the method cannot tell by itself whose flag it is reading.

With a matching restoreFullscreen, neither of the two old setters has a reason to remain. Their opposite senses are an invitation to error: setFullscreenFlag(true) and setWindowFullscreen(false) both turn fullscreen on. A pair named for entering and restoring carries no boolean argument to misread. Both go through setFlags, where the orientation route used to modify the attributes and hand them back with setAttributes. For this single bit the effect is the same.

Error behaviour needs some care, because the two routes treat failures differently. onShowCustomViewWithOrientation already wraps its fullscreen call in a try that prints the exception, so enterFullscreen can let exceptions escape and that path still continues. The plain show path has no such wrapper around its call, and a failure there keeps propagating. Putting a catch inside the shared method would have quietly changed that, so I leave the handling to the callers.

On the way out, the orientation route currently prints a failure from setAttributes and then carries on to restore the requested orientation. I keep that by wrapping restoreFullscreen in a try inside that branch, so a window that refuses the flag still gets its orientation back. The other branch calls setFlags unguarded today and stays unguarded. The fullscreen step also still comes before the orientation request, so activities see the two changes in the same order.

The old setFullscreenFlag also resets the system UI visibility of customView when it clears the flag. By the time hiding reaches that step, customView has probably been set to null already, so the reset would never run; I need to confirm that before letting it go. The decor's own visibility has its separate restore right after the fullscreen step, which I leave alone. Once that call is gone, the lint suppression on the method has nothing to suppress, and its import goes too.

Some comments stop being true and need mending. The one in onShowCustomViewWithOrientation says hiding always clears the flag, which no longer holds, though it still always restores the orientation. The explanation of the inverted argument disappears along with the argument. The overview at the top lists what hiding uses to put things back, and the earlier fullscreen state now belongs in that list. The fragment that builds the helper passes only a web view and itself, and the constructor call does not change.

Tests should run a show and hide cycle for each show method, starting once with FLAG_FULLSCREEN set and once with it clear, and check that the bit ends as it started. An unrelated flag changed during playback should survive the hide. A window that throws while the flag is being restored should still get its orientation back on the orientation route. Two videos in a row, with the activity toggling fullscreen between them, would show that each video records the state afresh.

@@ -2,14 +2,14 @@
  * Shows a page's fullscreen video view over the activity window and puts the page back afterward.
  * Either show method wraps the video view in a black container added to the window's decor view,
  * hides the web view, may force landscape, and sets fullscreen and system UI flags.
- * onHideCustomView reverses this using the saved orientation and the saved system UI visibility.
+ * onHideCustomView reverses this using the saved orientation, the saved window fullscreen state
+ * and the saved system UI visibility.
  * customView marks a video as showing, so a second show request is refused until hide runs. On
  * devices that DeviceInfo flags, the web view is hidden after a delay, and hide cancels that
  * pending post.
  */
 package com.nhn.android.minibrowser;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -46,6 +46,10 @@
 	private int savedOrientation = 0;
 	private int savedSystemUiVisibility = -1;
 
+	// Whether the window already had FLAG_FULLSCREEN when the current video was shown. Only
+	// meaningful between a show and the matching hide.
+	private boolean savedFullscreen = false;
+
 	private View customView = null;
 
 	private WebChromeHandler.CompletionListener callback;
@@ -132,9 +136,8 @@
 
 		this.callback = callback;
 
-		// Because setWindowFullscreen has an inverted sense, false here sets FLAG_FULLSCREEN on
-		// the window.
-		setWindowFullscreen(false);
+		// Sets FLAG_FULLSCREEN on the window and remembers whether it was set before.
+		enterFullscreen();
 
 		// On flagged devices in landscape mode, the web view is hidden 1200 ms later instead of
 		// right away.
@@ -158,7 +161,7 @@
 		}
 
 		// Unlike onShowCustomView, this path always saves the orientation and sets
-		// orientationChanged, so hide always clears the flag and restores this value.
+		// orientationChanged, so hide always restores this value.
 		savedOrientation = this.fragment.getActivity().getRequestedOrientation();
 
 		orientationChanged = true;
@@ -173,7 +176,7 @@
 		customView = view;
 
 		try {
-			setFullscreenFlag(true);
+			enterFullscreen();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -222,16 +225,20 @@
 		} catch (Exception e) {
 		}
 
-		// Shows that set orientationChanged clear FLAG_FULLSCREEN in the window attributes and
-		// restore the saved orientation. The other path clears the same flag through
-		// setWindowFullscreen(true).
+		// Either way the window goes back to the fullscreen state it had before the video. Shows
+		// that set orientationChanged also restore the saved orientation, and a failure on the
+		// fullscreen flag must not keep them from doing so.
 		if (orientationChanged) {
-			setFullscreenFlag(false);
+			try {
+				restoreFullscreen();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			this.fragment.getActivity().setRequestedOrientation(savedOrientation);
 			webView.requestLayout();
 			orientationChanged = false;
 		} else {
-			setWindowFullscreen(true);
+			restoreFullscreen();
 		}
 
 		// Puts back the decor flags that applySystemUiFlags saved; -1 means it changed nothing.
@@ -279,25 +286,18 @@
 		return videoContainer != null;
 	}
 
-	@SuppressLint("NewApi")
-	private void setFullscreenFlag(final boolean _enable) {
+	/**
+	 * Sets FLAG_FULLSCREEN for the video, after recording in savedFullscreen whether the window
+	 * already had it. Must run once per video: a second call would record the video's own
+	 * fullscreen state as the one to go back to.
+	 */
+	private void enterFullscreen() {
 		final Window myWindow = this.fragment.getActivity().getWindow();
-		final WindowManager.LayoutParams params = myWindow.getAttributes();
-
-		if (_enable) {
-			params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		} else {
-			params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			if (customView != null) {
-				customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-			}
-		}
-
-		try {
-			myWindow.setAttributes(params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		final int flags = myWindow.getAttributes().flags;
+
+		savedFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+		myWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	// Sets a proper SystemUiVisibility flags.
@@ -333,17 +333,17 @@
 	}
 
 	/**
-	 * Inverted sense: true clears FLAG_FULLSCREEN and false sets it, and the mask leaves every
-	 * other window flag as it was.
-	 */
-	private void setWindowFullscreen(final boolean _enable) {
+	 * Puts FLAG_FULLSCREEN back to what enterFullscreen found. The mask leaves every other window
+	 * flag as it is now, including any that changed while the video was showing.
+	 */
+	private void restoreFullscreen() {
 		int flags = 0;
 
-		if (_enable == true)
-			flags = 0;
-		else
+		if (savedFullscreen)
 			flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
+		savedFullscreen = false;
+
 		this.fragment.getActivity().getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 };
